Some alerts ask the phone to vibrate twice. A vibrate-only alert, or an audible alert of a mute-override type, starts a vibration itself and also hands over a notification carrying its own 1500 ms vibration pattern. The two requests can overlap or cut each other off, so the wearer cannot rely on how an alert feels. Each alert should vibrate from one source at most. Vibrate-only and audible mute-override alerts should keep only the direct vibration, ordinary sound alerts should keep the notification's 1500 ms pattern, and silenced alerts should stay still.

The present code has two independent ways to vibrate. The shared base builder always puts a pattern of zero delay and 1500 ms on the notification, and createNotification may also call VibrationHandler.vibrate() while it is still assembling that notification. Only the silenced branch, where alertSound is null, replaces the base pattern with {0, 0}. The VibrateOnly branch calls the handler and leaves the base pattern alone, and its own comment says so. The mute-override case inside the sound branch does the same, though its comment does not mention the pattern.

The cause is that the default lives in the builder, far from the place where the alerting method is chosen. A branch that vibrates directly has to remember to neutralise something it never set, and two of them do not. The handler's vibration starts immediately, and the notification's pattern is due once the notification is posted, probably moments later. Depending on the device, the second request then overlaps the first, follows it or replaces it. For a medical alert that people learn to recognise by feel, that is a poor thing to leave to chance.

I want the decision made in one spot, from two facts: whether this alert plays a sound, and whether it vibrates directly. An alert plays a sound when alertSound is neither null nor VibrateOnly. It vibrates directly when it is VibrateOnly, or when it plays a sound and the type has mute override enabled. The notification gets the 1500 ms pattern only when a sound plays and nothing vibrates directly; in every other case it gets {0, 0}. With that settled in createNotification, the base builder has no reason to hold a default pattern at all.

The opposite fix would be to drop the direct calls and let the notification do all the vibrating. I reject it because the mute-override case evidently wants a vibration that does not hang on how the notification is treated, and a notification's own pattern is subject to the system's notification settings. Leaving the pattern unset for direct vibration is also tempting, but the silenced branch already uses an explicit {0, 0}, and older Android versions take the presence of a vibration pattern into account when deciding whether a high-priority notification pops up on screen. Following the silenced case keeps that property.

Take a VibrateOnly alert. Today it calls the handler once and the notification still carries {0, 1500}, which makes two vibration requests. Afterwards it calls the handler once and the notification carries {0, 0}. An audible alert on a type with mute override goes the same way: today a direct vibration, the sound and {0, 1500}; afterwards the direct vibration, the sound and {0, 0}.

The other two cases must not move. A null alertSound gives {0, 0}, no handler call and no sound, both before and after, and the mute-override flag is still not consulted for it. An audible alert without mute override keeps {0, 1500} and no handler call. That matters when playback throws: the exception is caught so the notification is still built, and its pattern still gives the wearer something to feel. For mute-override types the direct vibration still starts before playback is attempted, so a failed sound does not take it away either.

NotificationManager calls createNotification with the type, the sound and the override level, and that signature stays as it is, so the only thing it gets differently is the pattern in the two doubled cases. One limit remains: from Android 8 the alerts channel's own vibration setting decides what the system does, not the pattern on the builder. How that channel is configured still has to be checked separately. Several comments that speak of a default or base pattern would become false, so their wording has to follow.

Tests should pin the vibrate array of the built notification together with the number of handler calls, for four inputs: null, VibrateOnly, a sound on a type with mute override, and a sound on a type without it. The expected pairs are {0, 0} with none, {0, 0} with one, {0, 0} with one, and {0, 1500} with none. Running null and VibrateOnly against a mute-override type as well would confirm that the flag adds nothing there. A fifth case with playback throwing on an ordinary sound alert should still see {0, 1500}.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android alert notification for one notification type and, while doing so, starts the
  * vibration or alert sound for it. createNotification starts from a shared base builder with the
- * alerts channel, group, high priority and a default vibration pattern. It attaches tap, swipe and
- * button intents from NotificationCallbackReceiver, each keyed by the type's alert kind, then
- * fills in the text and picks how to alert from the sound argument. A failure while playing the
+ * alerts channel, group and high priority. It attaches tap, swipe and button intents from
+ * NotificationCallbackReceiver, each keyed by the type's alert kind, then fills in the text and
+ * picks how to alert from the sound argument and the type. An alert vibrates either directly or
+ * through the notification's own pattern, never through both. A failure while playing the
  * sound is written to the tech support log instead of being thrown, and wearable extras are
  * applied last, just before build.
  */
@@ -36,8 +37,8 @@
     private static final int WEARABLE_NOTIFICATION_BACKGROUND_COLOR = R.color.dex_light_gray;
 
     /**
-     * The base vibration pattern is {VIBRATION_TIME_ZERO, this}: no delay, then vibrate for 1500
-     * ms.
+     * When the notification itself vibrates, its pattern is {VIBRATION_TIME_ZERO, this}: no delay,
+     * then vibrate for 1500 ms.
      */
     private static long VIBRATION_TIME_IN_MILLISECONDS = 1500;
     private static long VIBRATION_TIME_ZERO = 0;
@@ -75,19 +76,23 @@
 
         Context context = TheApplicationContext.getApplicationContext();
 
-        // Silent alert: the base {0, 1500} pattern is replaced with {0, 0}, so the notification
-        // itself does not vibrate.
-        if (alertSound == null) {
-            notification.setVibrate(new long[]{VIBRATION_TIME_ZERO, VIBRATION_TIME_ZERO});
-        } else if (alertSound == DexAlertSound.VibrateOnly) {
-            // VibrateOnly vibrates directly and plays no sound; the base vibration pattern stays
-            // on the notification.
+        // VibrateOnly vibrates directly and plays no sound. Mute-override types vibrate directly
+        // as well as playing the sound.
+        boolean playsSound = alertSound != null && alertSound != DexAlertSound.VibrateOnly;
+        boolean vibratesDirectly = alertSound == DexAlertSound.VibrateOnly
+                || (playsSound && notificationType.isMuteOverrideEnabled());
+
+        // The notification itself vibrates only for sound alerts that do not vibrate directly.
+        // Silent and directly vibrating alerts get {0, 0}, so nothing vibrates twice.
+        long vibrationTime = playsSound && !vibratesDirectly
+                ? VIBRATION_TIME_IN_MILLISECONDS
+                : VIBRATION_TIME_ZERO;
+        notification.setVibrate(new long[]{VIBRATION_TIME_ZERO, vibrationTime});
+
+        if (vibratesDirectly) {
             VibrationHandler.vibrate();
-        } else {
-            if (notificationType.isMuteOverrideEnabled()) {
-                // Mute-override types vibrate as well as playing the sound.
-                VibrationHandler.vibrate();
-            }
+        }
+        if (playsSound) {
             // Any exception from playback is caught so the notification is still built. The catch
             // reads the music stream's current and maximum volume for the log entry.
             try {
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Settings every alert shares. createNotification may later replace the vibration pattern for
-     * silent alerts.
+     * Settings every alert shares. The vibration pattern is not among them: createNotification
+     * sets it, because it depends on the sound argument and the notification type.
      */
     private static NotificationCompat.Builder getNotificationBase() {
         Context context = TheApplicationContext.getApplicationContext();
@@ -178,7 +183,6 @@
         newNotification.setAutoCancel(true);
         newNotification.setSmallIcon(R.drawable.notification_icon);
         newNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        newNotification.setVibrate(new long[]{VIBRATION_TIME_ZERO, VIBRATION_TIME_IN_MILLISECONDS});
         newNotification.setColor(context.getResources().getColor(R.color.dex_green));
         return newNotification;
     }
